The comment entry at the left of the anchor's bottom bar looks tappable, but tapping it does nothing. The bar registers itself as the entry's click handler, yet it never passes that click on, so a host screen has no way to open its comment input from that entry. Hosts should be able to react to comment taps without changing the listener interface that the anchor fragments already implement. They should also be able to hide the entry, for example when comments are switched off, without the neighbouring buttons moving. More and interaction taps must behave as they do today.

Right now init registers this view as the click listener on four children: commentView (tv_comment), moreIcon (pinglun), interactionLayout (ll_interaction) and moreLayout (ll_more). onClick only checks for ll_more, pinglun and ll_interaction. A tap on tv_comment therefore reaches onClick, matches neither branch and is dropped. The entry is clickable and gives touch feedback but does nothing. No setter on the class lets a host fix that, because the bar itself is the entry's click listener and commentView is never exposed through a getter.

The obvious fix would be to add an onComment method to BottomBarListener and call it from a new branch. That interface lives elsewhere and is implemented by at least two fragments that call setControllerClickListener(this). Adding an abstract method would break both until they implement it. I shouldn't change that interface from here. I'll keep BottomBarListener as it is and give the comment entry its own receiver, a plain View.OnClickListener stored in a new field and set through a new public setter. That fits the platform's usual pattern. Hosts that don't care about comments need no changes, and a host can pass a lambda or itself.

In onClick I'll add a third branch, after the existing two, that matches R.id.tv_comment and forwards the clicked view to the comment listener when one is set. The existing branches for ll_more, pinglun and ll_interaction stay exactly as they are, so the onMore and onInteraction calls and the view passed to them do not change. The null check mirrors the one already used for controllerListener, so a bar with no comment receiver keeps today's behaviour of silently ignoring the tap.

The second half of the need is hiding the entry. When a room has comments disabled, a host would want the entry gone rather than present and inert. I'll add a setter that takes a boolean and switches commentView between VISIBLE and INVISIBLE. I'm choosing INVISIBLE over GONE on purpose. The root is a RelativeLayout, and its siblings are probably positioned relative to one another. With GONE, anchored views could collapse onto the parent edge, and the interaction and more buttons might shift. INVISIBLE keeps the space, so the other controls stay where they are. An invisible view also receives no touch events, so the comment listener cannot fire while the entry is hidden. No extra guard is needed in onClick.

Some comments become false and need updating. The class header says clicks turn into BottomBarListener calls and that clicks do nothing until a receiver is set. I'll extend it to say that comment taps go to the separate listener and that the entry can be hidden. The comment inside onClick lists which ids route where, so it gains a sentence for tv_comment. The javadoc on setControllerClickListener says that passing null makes onClick drop every click. That will no longer hold, since a comment tap still reaches its own listener, so the wording becomes "every more and interaction click".

To check the behaviour, take a bar whose host set a BottomBarListener but no comment listener. Tapping tv_comment today enters onClick, fails the ll_more/pinglun test and the ll_interaction test, and returns with no call. Under the new lines it matches the tv_comment branch, finds commentClickListener null and still returns with no call, so existing hosts see no difference. Now the host also calls the new setter with a listener. The same tap invokes that listener's onClick with commentView as the argument, and the BottomBarListener receives nothing. Tapping ll_more in either case still calls onMore with the ll_more view, exactly as before.

Edge cases: setting the comment listener to null later restores the silent behaviour, and the setter replaces any earlier listener, like setControllerClickListener does. Calling the visibility setter with false and then true restores the entry together with its click handling, because setOnClickListener in init is not touched. The visibility setter does not clear the listener, so a host can hide and show the entry freely. The pinglun icon keeps routing to onMore, as its current branch says, even though its id might suggest comments. Changing that would alter what callers get today.

A test should inflate the bar and set a recording BottomBarListener and a recording comment listener. performClick on tv_comment should reach only the comment listener, with that view as argument. performClick on ll_more and pinglun should reach only onMore, and on ll_interaction only onInteraction. A second case should check that with no comment listener, tapping tv_comment reaches nobody and throws nothing. A third should hide the entry and confirm that its visibility is INVISIBLE, not GONE.

@@ -2,6 +2,8 @@
  * Bottom bar that inflates its layout into itself and turns clicks on its children into
  * BottomBarListener calls. The constructor makes this view the click handler, and
  * setControllerClickListener supplies the receiver. Until a receiver is set, clicks do nothing.
+ * Clicks on the comment entry go to a separate View.OnClickListener supplied through
+ * setCommentClickListener, and the entry can be hidden with setCommentVisible.
  */
 package com.fenvino.livebroadcast.view;
 
@@ -27,6 +29,7 @@
     private ImageView moreIcon;
 
     private BottomBarListener controllerListener;
+    private View.OnClickListener commentClickListener;
 
     public AnchorBottomControllerView(Context context) {
         this(context, null);
@@ -63,7 +66,8 @@
     @Override
     public void onClick(View view) {
         // Both the more container and the pinglun icon route to onMore, passing the clicked view;
-        // the interaction container routes to onInteraction.
+        // the interaction container routes to onInteraction. The comment entry routes to the
+        // separate comment listener, so BottomBarListener implementations stay unchanged.
         if (view.getId() == R.id.ll_more || view.getId() == R.id.pinglun) {
             if (controllerListener != null) {
                 controllerListener.onMore(view);
@@ -72,14 +76,34 @@
             if (controllerListener != null) {
                 controllerListener.onInteraction(view);
             }
+        } else if (view.getId() == R.id.tv_comment) {
+            if (commentClickListener != null) {
+                commentClickListener.onClick(view);
+            }
         }
     }
 
 
     /**
-     * Replaces any earlier listener; passing null makes onClick drop every click.
+     * Replaces any earlier listener; passing null makes onClick drop every more and interaction click.
      */
     public void setControllerClickListener(BottomBarListener controllerListener) {
         this.controllerListener = controllerListener;
     }
+
+    /**
+     * Sets the receiver for clicks on the comment entry, replacing any earlier one; it gets the
+     * comment view as argument. Passing null makes comment clicks do nothing again.
+     */
+    public void setCommentClickListener(View.OnClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Shows or hides the comment entry. A hidden entry keeps its space, so the other controls
+     * do not move, and it receives no clicks until shown again.
+     */
+    public void setCommentVisible(boolean visible) {
+        commentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
